When the same set number sits in more than one slot, the slot summaries repeat it. The readable label list shows the same target once for every slot holding its set. The sorted set string prints the number twice. Both summaries should name each assigned set only once, so that users do not see the same set listed twice and assume there are two.

Both summary methods repeat entries when one set number is in more than one slot. In `toString`, every type-one target from the box is checked by an inner loop over all `SLOT_COUNT` slots. The label is appended each time `l.setNumber == slotSet[j]` with a non-zero set. A target whose set is in slots 0 and 2 is therefore written twice. `formatSortedSets` copies and sorts `slotSet`, skips zeros, and appends every remaining entry, so duplicates come out side by side. Nothing in the setters stops two slots from holding the same number: `setSlotSet` writes the value straight in, and callers fill slots from device data or a free-slot search.

Take `slotSet = {5, 0, 5, 0}` and one type-one target labelled "Kitchen" with set number 5. Today `toString` gives "Kitchen 5, Kitchen 5" and `formatSortedSets` gives "5 5 ". With the fix they give "Kitchen 5" and "5 ". When the slots hold distinct numbers, for example {3, 0, 7, 0}, the output is the same as before: "3 7 " for the sorted string, and the type-one targets with sets 3 and 7 in the order the box returns them.

For `toString` I want to keep the existing shape, where the outer walk over targets decides the order. The question per target becomes "is this set assigned to any slot" instead of "how many slots hold it". I will put that question in a small private helper that returns false for 0 and true as soon as one slot matches. A `break` inside the inner loop would also work, but the helper makes the zero rule explicit in one place and reads more plainly than a nested loop with early exit. Two different targets that share a set number are still listed separately. They are distinct targets, and collapsing them is not what this fix is about.

For `formatSortedSets` the array is already sorted, so skipping an entry equal to its predecessor is enough to remove duplicates. No set or extra collection is needed. The zero check stays first, so leading zeros are skipped as before. The trailing space after each number is kept, because the string is probably stored or shown by callers that expect that format. That string also goes into the data values under "sets_string". Only its duplicate entries change, which is the point of the fix.

A test should set two slots to the same non-zero number and check that `formatSortedSets` lists it once with a single trailing space. It should also check that all-zero slots still give an empty string and that distinct numbers still come out in ascending order. `toString` needs a core service with a box, so testing it probably takes a stubbed application instance. The case worth pinning there is the one above: one type-one target, its set in two slots, one entry in the output.

@@ -129,14 +129,12 @@
 		for (int i = 0; i < targets.size(); i++) {
 			final LightCommand l = targets.get(i);
 			if (l.type != 1) continue;
-			for (int j = 0; j < SLOT_COUNT; j++) {
-				if (l.setNumber == slotSet[j] && slotSet[j] != 0) {
-					if (output.length() != 0) {
-						output += ", ";
-					}
-					output += l.label + " " + l.setNumber;
-				}
+			// list each target once, even if its set fills several slots
+			if (!isSetAssigned(l.setNumber)) continue;
+			if (output.length() != 0) {
+				output += ", ";
 			}
+			output += l.label + " " + l.setNumber;
 		}
 		
 		return output;
@@ -152,6 +150,10 @@
 			if (arr[i] == 0) {
 				continue;
 			}
+			// the same set in two slots is listed only once
+			if (i > 0 && arr[i] == arr[i - 1]) {
+				continue;
+			}
 			String setNumString = arr[i] + " ";
 			output += setNumString;
 		}
@@ -159,4 +161,19 @@
 		return output;
 	}
 	
+	/**
+	 * True when the set number is not 0 and fills at least one slot.
+	 */
+	private boolean isSetAssigned(int setNumber) {
+		if (setNumber == 0) {
+			return false;
+		}
+		for (int j = 0; j < SLOT_COUNT; j++) {
+			if (slotSet[j] == setNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
